The ID-photo sheets for the 3×3 and 2×2 layouts always have black cut lines drawn across them. There is no way to get a clean sheet, for example for an on-screen preview or a print that will be cut by machine. The cut lines should be optional, and existing callers should keep getting the lined sheet they get today.

Today `get1IDPhoto` and `get2IDPhoto` each build a white sheet, tile the photo onto it and unconditionally draw cut lines with a 2-pixel black `Paint`. The 3×3 sheet gets lines at `toW / 3`, `toW * 2 / 3`, `toH / 3` and `toH * 2 / 3`. The 2×2 sheet gets lines at `toW / 2` and `toH / 2`. The lines are baked into the returned bitmap, so a caller that wants only the tiled photos has no way to remove them. The program already calls these methods both for screen previews sized from the screen width and for the sheet that is saved to a file. Those two uses plausibly want different output.

I want to give each layout method a second parameter, `boolean drawCutLines`, and guard the `drawLine` calls with it. The existing one-argument signatures stay and delegate with `true`, so current callers compile unchanged and get the same pixels. I prefer a parameter on the layout methods over a separate method that draws lines afterwards. The line positions depend on `toW` and `toH`, which are computed only inside these methods. Repeating that arithmetic elsewhere would let the two copies drift apart. Nothing is stored or persisted here, so no format is affected.

Only the line drawing is guarded. The sheet size, the `betweenW` and `betweenH` gaps and every tile offset stay exactly as they are, so a clean sheet lines up with a lined one. The `Paint` is still created when lines are off. That is a trivial cost and keeps the guarded regions small. A null `from` still returns null from either overload.

For example, a 300x420 photo gives a 1224x1824 sheet. With lines on, as today, lines are drawn at x=408 and x=816 and at y=608 and y=1216. With lines off, the nine tiles sit at the same offsets, starting at (81, 141), on plain white. A 400x581 photo in the 2×2 layout gives 1236x1839 with lines at x=618 and y=919, or none when the flag is false.

A test should check that the one-argument call and the call with `true` produce identical bitmaps. It should also check that with `false` a pixel on a former cut line, such as (618, 0) on the 2×2 sheet, is white.

@@ -249,6 +249,13 @@
 	 * @return
 	 */
 	public static Bitmap get1IDPhoto(Bitmap from) {
+		return get1IDPhoto(from, true);
+	}
+
+	/**
+	 * 证件照排版(3行3列)，drawCutLines为false时不绘制裁切线
+	 */
+	public static Bitmap get1IDPhoto(Bitmap from, boolean drawCutLines) {
 		if (from != null) {
 			int w = from.getWidth();
 			int h = from.getHeight();
@@ -268,10 +275,12 @@
 			paint.setColor(Color.BLACK);
 			// The cut lines sit at sheet thirds; with the example sizes, x=408 falls in the
 			// 381..462 gap between the first and second columns.
-			cavans.drawLine(toW / 3, 0, toW / 3, toH, paint);
-			cavans.drawLine(toW * 2 / 3, 0, toW * 2 / 3, toH, paint);
-			cavans.drawLine(0, toH / 3, toW, toH / 3, paint);
-			cavans.drawLine(0, toH * 2 / 3, toW, toH * 2 / 3, paint);
+			if (drawCutLines) {
+				cavans.drawLine(toW / 3, 0, toW / 3, toH, paint);
+				cavans.drawLine(toW * 2 / 3, 0, toW * 2 / 3, toH, paint);
+				cavans.drawLine(0, toH / 3, toW, toH / 3, paint);
+				cavans.drawLine(0, toH * 2 / 3, toW, toH * 2 / 3, paint);
+			}
 			// Column k starts at betweenW*(k+1)+w*k, so the third column is
 			// (betweenW+w)*2+betweenW; rows follow the same rule with h and betweenH.
 			cavans.drawBitmap(from, betweenW, betweenH, null);
@@ -302,6 +311,13 @@
 	 * @return
 	 */
 	public static Bitmap get2IDPhoto(Bitmap from) {
+		return get2IDPhoto(from, true);
+	}
+
+	/**
+	 * 证件照排版(2行2列)，drawCutLines为false时不绘制裁切线
+	 */
+	public static Bitmap get2IDPhoto(Bitmap from, boolean drawCutLines) {
 		if (from != null) {
 			int w = from.getWidth();
 			int h = from.getHeight();
@@ -319,8 +335,10 @@
 			Paint paint = new Paint();
 			paint.setStrokeWidth(2);
 			paint.setColor(Color.BLACK);
-			cavans.drawLine(toW / 2, 0, toW / 2, toH, paint);
-			cavans.drawLine(0, toH / 2, toW, toH / 2, paint);
+			if (drawCutLines) {
+				cavans.drawLine(toW / 2, 0, toW / 2, toH, paint);
+				cavans.drawLine(0, toH / 2, toW, toH / 2, paint);
+			}
 
 			cavans.drawBitmap(from, betweenW, betweenH, null);
 			cavans.drawBitmap(from, betweenW * 2 + w, betweenH, null);
